The ETC screen is all or nothing. If one of its three device reads (tag, card, sound) fails, the waiting dialog stays up although every answer is in, and when it goes away the user gets a network error and the screen closes, discarding the rows that loaded.

The wait should end once every read has answered. Rows that loaded should stay usable, and rows that did not should look unread and be read again when tapped, including the voice switch, which must not write before its value is known. With nothing loaded, the screen still reports the error and closes.

The screen starts three reads when it opens, and each one only speaks up when it succeeds. In all three `onPostExecute` methods the body sits inside `if (result)`, so a read whose `faultNo` is not 0 leaves no trace: it does not raise `fetchCount`, does not touch its row and does not tell the dialog anything. `isDismiss` closes the dialog only when the count reaches 3, so a single failure means that nothing in these reads ever closes it.

The second half of the problem is in the dialog's `dismiss` override. Whatever eventually takes the dialog down, the override compares `fetchCount` with 3 and, if it is lower, shows `network_error` and calls `finish()`. That treats two good answers out of three exactly like none. A car unit with a flaky card read therefore makes the tag state and the voice switch unreachable, even though both were read correctly.

Take tag and sound returning `faultNo` 0 and card returning something else. Under the present lines the count stops at 2, the dialog stays although all three answers are in, and on dismissal 2 is below 3, so the user sees the error and loses the screen. Under the new lines the last answer finds no read still loading, the dialog is dismissed, two reads are counted as loaded, the card row is dimmed, the error toast appears once, and the screen stays.

Take all three failing. Today the count is 0 and the user waits until the dialog goes away by itself or is cancelled. With the new lines the third failure closes it at once, zero reads are loaded, and the same toast and the same `finish()` follow. The outcome is the old one, only without the pointless wait.

A counter cannot express this, because it has to separate "not answered yet" from "answered badly". I could add a second counter for finished reads, but a tap on a row also needs to know about that row in particular. So each read gets its own state, `LOADING`, `LOADED` or `FAILED`, held by a small inner class, `RowRead`, together with the view it fills. The three fetch methods are the same code apart from the device call and the refresh call, so those two become the abstract methods and the rest is written once.

Every `RowRead` begins as `LOADING`, before it is started. That matters for the check that closes the first dialog: it looks for any read still loading, and if an early read completed before the others had been launched, an idle state would let the dialog close too soon. All three objects are also built and put in the array before the first one starts, for the same reason.

For marking an unread row I considered putting a text on its right side, but I would rather not invent wording for a state the string resources do not obviously cover. Lowering the alpha works the same way for the two rows and for the switch, since all of them are views, and it leaves the existing refresh methods alone. A successful read sets the alpha back to 1 and then refreshes the row from the stored ETC info as it does now.

The dialog can also go away while reads are still running, which is what I take the argument to `show` to be for. In that case `finishFirstLoad` dims every read that is not `LOADED`, so a slow one looks the same as a failed one. If it answers late, `complete` still fills the row and restores it. If nothing has loaded by then, the screen closes as it does today.

`dismiss` may run more than once, and I do not know from which thread the dialog closes itself, which still has to be checked. The override therefore hands over through `runOnUiThread`, because it now touches views, and `firstLoadDone` makes the evaluation happen once. It also returns early when the activity is finishing, so that reads failing after the user has cancelled do not raise a toast over the next screen. Cancelling the first dialog still goes through `onCancel` and closes the screen.

Tapping an unread row calls `retry`. It shows a waiting dialog of its own and starts the read again only if it had failed; if the first attempt is still running, the tap merely waits for it, so one row never has two reads in flight. The dialog is shown before the read starts so that a quick answer has something to close. Cancelling it only stops the waiting, since the rest of the screen is valid. The dialog belongs to the `RowRead`, so a late answer for one row cannot close the dialog of another.

The row clicks need matching changes. The tamper row has a click listener but, as far as I can tell, no action of its own, so its new case only retries. The card row must retry before it looks at `getCard()`, because on a failed read that value may be left over from earlier or never set. Once the card is loaded, the check for state 2 decides as before.

The voice switch needs the most care. The tap has already flipped it when `setVoiceAnnouncements` runs, and the value sent is derived from that position. With an unread sound value the position means nothing, so writing from it could change the device to something the user never chose. The new lines flip the switch back, start the read and return, ahead of the binding check. After a successful read the next tap writes as usual.

The OBU and transaction rows are left as they are. They are probably independent of these three reads, because their fragments are given the device rather than the ETC info, but it is worth checking that the OBU fragment copes when the tag read has failed. Entry to the screen does not change either: `MineFragment` opens it with a plain intent, and that keeps working.

A test should pin down the mixed case first: with one failing read, the dialog closes after the third answer, the activity is not finishing, and only that row is dimmed. Then all three failing must finish the activity, and all three succeeding must show no toast. For retries, a tap on the failed card row should issue exactly one more card read and restore the alpha on success, and a tap on an unread switch must leave its position alone and never reach `setEtcSound`.

@@ -1,8 +1,9 @@
 /*
  * Shows the ETC state of one device, chosen by the uuid and bssid extras, as a list of rows, and
  * opens detail fragments over that list. On creation it starts three background reads (tag, card,
- * sound) behind a cancelable waiting dialog. Each successful read raises a shared counter and
- * redraws its row from the device's ETCInfo, and the third success closes the dialog. Row clicks
+ * sound) behind a cancelable waiting dialog, which closes once all three have answered. A
+ * successful read redraws its row from the device's ETCInfo; a row that could not be read is dimmed
+ * and read again when tapped. Only when no read succeeds does the screen close. Other row clicks
  * swap a fragment into the fragment area and hide the list, while the back paths undo that or
  * finish. Toggling the voice switch writes the sound setting to the device and rolls the switch
  * back when the write fails.
@@ -49,6 +50,17 @@
     private static final String TAG = "SlideETCActivity";
 
     /**
+     * Value passed to show of every waiting dialog here
+     */
+    private static final int WAITING_DLG_TIME = 10;
+    /**
+     * Alpha of a row whose value has not been read from the device
+     */
+    private static final float UNREAD_ALPHA = 0.4f;
+
+    private enum ReadState { LOADING, LOADED, FAILED }
+
+    /**
      * actionbar
      */
     private ActionBar actionBar;
@@ -75,11 +87,17 @@
 
     private WaittingCancelDlg fetchDataDlg;
     /**
-     * Counts successful background reads only; failed reads leave it unchanged. At 3 the waiting
-     * dialog is dismissed, and because the count is no longer below 3 its dismiss override raises
-     * no error.
-     */
-    private int fetchCount = 0;
+     * The three background reads, each with its own state; rowReads holds all of them.
+     */
+    private RowRead tamperRead;
+    private RowRead cardRead;
+    private RowRead voiceRead;
+    private RowRead[] rowReads;
+    /**
+     * Set when the first waiting dialog has closed and its outcome has been handled, so that
+     * later dismissals and retried reads do not handle it again.
+     */
+    private boolean firstLoadDone;
     /**
      * Set when a detail fragment is shown and cleared when the list is restored, so a second row
      * click cannot stack another fragment while one is open.
@@ -140,16 +158,17 @@
         device = devService.getDevByUuidAndBssid(uuid, bssid);
         mETCInfo = device.mETCInfo;
         fetchDataDlg = new WaittingCancelDlg(this, getString(R.string.comm_con_waiting)) {
-            // Runs on every dismissal. If fewer than three reads have succeeded, the user sees a
-            // network error and the screen closes. For example, if only the tag and card reads
-            // returned faultNo 0, the count is 2.
+            // Runs on every dismissal, whether all reads have answered or the dialog closed
+            // earlier. The outcome touches views, so it is handled on the main thread.
             @Override
             public void dismiss() {
                 super.dismiss();
-                if (fetchCount < 3) {
-                    VToast.makeShort(getString(R.string.network_error));
-                    finish();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFirstLoad();
+                    }
+                });
             }
 
             @Override
@@ -159,87 +178,178 @@
         };
         // Lets the back key cancel the dialog, which goes through onCancel and closes the screen.
         fetchDataDlg.isBackCancel = true;
-        fetchDataDlg.show(10);
-
-        // The three reads run independently and may finish in any order; only the number of
-        // successes matters.
-        fetchTamperData();
-        fetchCardInformation();
-        fetchVoiceAnnouncements();
-    }
-
-    private void fetchTamperData() {
-        AsyncTask<Object, Object, Boolean> task = new AsyncTask<Object, Object, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Object[] params) {
-                // Success means the device call reported faultNo 0. The row is then redrawn from
-                // mETCInfo, not from the returned value.
+        fetchDataDlg.show(WAITING_DLG_TIME);
+
+        // The three reads run independently and may finish in any order. All of them exist before
+        // the first one starts, because each answer looks at the state of the others.
+        tamperRead = newTamperRead();
+        cardRead = newCardRead();
+        voiceRead = newVoiceRead();
+        rowReads = new RowRead[]{tamperRead, cardRead, voiceRead};
+        for (RowRead read : rowReads) {
+            read.start();
+        }
+    }
+
+    private RowRead newTamperRead() {
+        return new RowRead(livTamper) {
+            @Override
+            boolean readFromDevice() {
                 return devService.getEtcTagInfo(device).faultNo == 0;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                // A failed read neither counts nor redraws. The dialog stays up until it is
-                // dismissed some other way, and its dismiss override then shows the network error.
-                if (result) {
-                    isDismiss();
-                    refreshTamperView();
-                }
-            }
-
+            void refreshView() {
+                refreshTamperView();
+            }
         };
-        SystemUtils.asyncTaskExec(task);
-    }
-
-    private void fetchCardInformation() {
-        AsyncTask<Object, Object, Boolean> task = new AsyncTask<Object, Object, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Object[] params) {
+    }
+
+    private RowRead newCardRead() {
+        return new RowRead(livCardInformation) {
+            @Override
+            boolean readFromDevice() {
                 return devService.getEtcCardInfo(device).faultNo == 0;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                if (result) {
-                    isDismiss();
-                    refreshCardInformationView();
-                }
-            }
-
+            void refreshView() {
+                refreshCardInformationView();
+            }
         };
-        SystemUtils.asyncTaskExec(task);
-    }
-
-    private void fetchVoiceAnnouncements() {
-        AsyncTask<Object, Object, Boolean> task = new AsyncTask<Object, Object, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Object[] params) {
+    }
+
+    private RowRead newVoiceRead() {
+        return new RowRead(switchVoiceAnnouncements) {
+            @Override
+            boolean readFromDevice() {
                 return devService.getEtcSound(device).faultNo == 0;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                if (result) {
-                    isDismiss();
-                    refreshVoiceAnnouncementsView();
-                }
-            }
-
+            void refreshView() {
+                refreshVoiceAnnouncementsView();
+            }
         };
-        SystemUtils.asyncTaskExec(task);
-    }
-
-    /**
-     * Called only after a successful read. Example: successes in the order tag, sound, card take
-     * the count to 1, 2, 3, and only the third call dismisses.
-     */
-    private void isDismiss() {
-        fetchCount++;
-        if (fetchCount >= 3) {
-            fetchDataDlg.dismiss();
+    }
+
+    /**
+     * Closes the first waiting dialog once no read is still loading, whatever the results were.
+     */
+    private void closeWhenSettled() {
+        for (RowRead read : rowReads) {
+            if (read.state == ReadState.LOADING) {
+                return;
+            }
+        }
+        fetchDataDlg.dismiss();
+    }
+
+    /**
+     * Handles the end of the first wait. Rows without a value are dimmed and the user is told once;
+     * the screen closes only if nothing at all was read.
+     */
+    private void finishFirstLoad() {
+        if (firstLoadDone || isFinishing()) {
+            return;
+        }
+        firstLoadDone = true;
+        int loaded = 0;
+        for (RowRead read : rowReads) {
+            if (read.isLoaded()) {
+                loaded++;
+            } else {
+                read.row.setAlpha(UNREAD_ALPHA);
+            }
+        }
+        if (loaded < rowReads.length) {
+            VToast.makeShort(getString(R.string.network_error));
+        }
+        if (loaded == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * One background read and the row it fills. The state changes on the main thread only.
+     */
+    private abstract class RowRead {
+        private final View row;
+        // Loading from the start, so the first dialog also waits for reads not yet begun.
+        private ReadState state = ReadState.LOADING;
+        private WaittingCancelDlg retryDlg;
+
+        RowRead(View row) {
+            this.row = row;
+        }
+
+        /**
+         * Runs in the background; true means the device call reported faultNo 0.
+         */
+        abstract boolean readFromDevice();
+
+        /**
+         * Redraws the row from mETCInfo after a successful read.
+         */
+        abstract void refreshView();
+
+        boolean isLoaded() {
+            return state == ReadState.LOADED;
+        }
+
+        void start() {
+            state = ReadState.LOADING;
+            AsyncTask<Object, Object, Boolean> task = new AsyncTask<Object, Object, Boolean>() {
+
+                @Override
+                protected Boolean doInBackground(Object[] params) {
+                    return readFromDevice();
+                }
+
+                @Override
+                protected void onPostExecute(Boolean result) {
+                    complete(result);
+                }
+
+            };
+            SystemUtils.asyncTaskExec(task);
+        }
+
+        /**
+         * Waits for the row's value again. A read that is still running is not started twice.
+         */
+        void retry() {
+            retryDlg = new WaittingCancelDlg(SlideETCActivity.this, getString(R.string.comm_con_waiting)) {
+                @Override
+                public void onCancel() {
+                    // Only the waiting ends; a late success still fills the row.
+                    retryDlg = null;
+                    dismiss();
+                }
+            };
+            retryDlg.isBackCancel = true;
+            retryDlg.show(WAITING_DLG_TIME);
+            if (state == ReadState.FAILED) {
+                start();
+            }
+        }
+
+        private void complete(boolean isOK) {
+            state = isOK ? ReadState.LOADED : ReadState.FAILED;
+            row.setAlpha(isOK ? 1f : UNREAD_ALPHA);
+            if (isOK) {
+                refreshView();
+            }
+            if (retryDlg != null) {
+                retryDlg.dismiss();
+                retryDlg = null;
+                if (!isOK && !isFinishing()) {
+                    VToast.makeShort(getString(R.string.network_error));
+                }
+            }
+            if (!firstLoadDone) {
+                closeWhenSettled();
+            }
         }
     }
 
@@ -305,10 +415,21 @@
                 obuSystemInformationFragment.setDevice(device);
                 switch2OtherFragment(obuSystemInformationFragment, getString(R.string.obu_system_information));
                 break;
+            case R.id.liv_tamper:
+                // The row has no detail view; a tap only reads a missing value again.
+                if (!tamperRead.isLoaded()) {
+                    tamperRead.retry();
+                }
+                break;
             case R.id.switch_etc_voice_announcements:
                 setVoiceAnnouncements();
                 break;
             case R.id.liv_card_information:
+                // Without a successful read the card state in mETCInfo cannot be trusted.
+                if (!cardRead.isLoaded()) {
+                    cardRead.retry();
+                    break;
+                }
                 // Matches refreshCardInformationView: the detail fragment opens only in card state
                 // 2, the one state drawn with an arrow.
                 if (mETCInfo.getCard() == 2) {
@@ -401,6 +522,13 @@
     }
 
     private void setVoiceAnnouncements() {
+        // While the sound value is unknown the switch position means nothing, so nothing is
+        // written: the tap is undone and the value is read again.
+        if (!voiceRead.isLoaded()) {
+            switchVoiceAnnouncements.setChecked(!switchVoiceAnnouncements.isChecked());
+            voiceRead.retry();
+            return;
+        }
         // A device bound neither to this user nor to another, and not a V200 device, cannot be
         // changed. The click has already flipped the switch, so it is flipped back.
         if (!device.isBinded() && !device.isOtherBinded() && !VerConstant.isV200Device(device)) {
